When a session's transport goes away without a new one replacing it, the bounded/unbounded and encrypted/plain counters keep counting the old transport. A session closed with no endpoint never leaves the live-state count. Both counts should drop back correctly.

onTransportChanged does all of its work inside `if (activeEndpoint != null)`. It releases the previous transport from the counters: bounded or unbounded from prevTransitionToken, encrypted or plain from previousEndpoint. Then it charges the new one. When the transport is simply dropped, with activeEndpoint null and previousEndpoint still set, the whole method does nothing. The counters that were raised when that transport attached stay raised. onClosed has the matching gap. onCreated always increments the live-state counter, but onClosed decrements it only inside `if (endpoint != null)`. A session that closes while detached, with a null endpoint, falls through to `assert false` and stays in the live count for good.

For the detach case I add an `else if (previousEndpoint != null)` branch after the existing block. It runs the same two decrements that the attached path already does for the previous transport, and it keeps the same treatment of the token from Load.getProbe(), so the counters stay symmetric with how they were raised. I could restructure the method so the previous-transport decrements sit outside the active-endpoint check. That would mean moving and reindenting most of the method. The separate branch leaves the attached path exactly as it is. It asserts that prevTransitionToken is non-null, mirroring the assert that the attached path makes on transitionToken.

In onClosed only the live-state decrement and its token-based return move out of the endpoint block. The transport counters are still released only when an endpoint is present. The `assert false` after the early return is still reached only when the token is non-null. That is exactly where it fires today whenever an endpoint is present.

Take an encrypted, bounded session that loses its transport: onTransportChanged(null, enc, null, bounded). Today bounded and encrypted both stay one too high. Afterwards each drops by one. If it then closes with onClosed(null, null), the live-state counter today never decrements, and with assertions enabled it hits `assert false`. Afterwards the counter drops by one and the method returns normally. A test should run create, attach, detach and close, and check that all five counters return to zero. The normal create, attach and close-with-endpoint sequence should behave as before.

@@ -68,6 +68,27 @@
             
             Resource.plainCounterOf(resource).increment();
         }
+        else if (previousEndpoint != null)
+        {
+            assert prevTransitionToken != null;
+            if (prevTransitionToken.isBounded())
+            {
+                Resource.boundedCounterOf(resource).decrement();
+                if (token != null)
+                    Resource.unboundedCounterOf(resource).decrement();
+            }
+            else
+                Resource.unboundedCounterOf(resource).decrement();
+            
+            if (previousEndpoint.isEncrypted())
+            {
+                Resource.encryptedCounterOf(resource).decrement();
+                if (token != null)
+                    Resource.plainCounterOf(resource).decrement();
+            }
+            else
+                Resource.plainCounterOf(resource).decrement();
+        }
     }
     
     @Override
@@ -100,10 +121,11 @@
             else
                 Resource.plainCounterOf(resource).decrement();
             
-            Resource.liveStateCounterOf(resource).decrement();
-            if (token == null)
-                return;
         }
+        
+        Resource.liveStateCounterOf(resource).decrement();
+        if (token == null)
+            return;
         
         assert false;
     }
